The remark settings page is harder to follow than its job warrants. The short save-result entry point forwards to the longer one with a made-up code of 0 and a made-up update flag of false, though neither value is ever read. The longer one mixes telling the remark pages with showing the failure message. The condition for building tabs and the wiring of each tab's page are also buried inside overrides. Please simplify this so each rule is stated once and can be read alone. Users and existing callers must notice no difference.

The clearest awkwardness is in the two handleSaveResult overloads. The two-argument one, which is the overriding method, does nothing except call the four-argument one with 0 for code and false for isUpdate. Those look like meaningful values, so a reader has to go through the longer method to learn that neither parameter is used there. The dependency points the wrong way: the method with less information invents some in order to reach the method with more.

The four-argument method has a second problem, which is that it does two jobs. It calls handleSettingsUpdate on the remark fragments in the map, and then it decides whether to show a toast. The toast condition combines two different questions, whether the save failed and whether there is any text to show. The comment above it has to explain that the fragments were notified anyway, because the shape of the code does not make that obvious.

I want the two-argument method to hold the sequence and the four-argument one to delegate to it, dropping the values this page does not use. The sequence then reads as it happens: notify the remark fragments, and on failure show the error. The notification loop becomes notifyRemarkFragments and the text check becomes showSaveError, so each comment sits beside the single thing it describes.

Removing the four-argument overload would be shorter still, but it is not an option. The presenter casts its view to this activity and calls that overload with the result's code, error text and update flag. It has to stay public with the same parameter order, and its comment should say plainly that code and isUpdate are not used on this page. Making the presenter use the short form would be a separate change with its own reasons.

Take a failed save arriving as false, 500, "保存失败", true. At present the fragments get handleSettingsUpdate(false), then the condition holds and the toast shows "保存失败". Afterwards the long overload passes false and "保存失败" to the short one, which notifies the fragments with false and calls showSaveError, and the text is not empty, so the same toast appears. The 500 and the true play no part either way.

Now take false with an empty message through the short overload. Today it goes through the long one with 0 and false, the fragments are told about the failure, and the empty text stops the toast. In the new arrangement the fragments are told first, showSaveError is entered, and its TextUtils.isEmpty check stops the toast again. A null message behaves the same way. With true and any text, showSaveError is never reached, which matches the present !isSuccess test.

The order of those two steps matters enough to keep. Fragments hear about the result before any toast appears, and a failure without text still reaches them. I keep the notification unconditional and ahead of the failure branch, so nobody can later tuck it behind the message check by accident. The loop itself has no reason to change: it reads the live map, and its type check goes on skipping entries of other kinds.

The same habit of burying a rule inside a method shows in initTabs. Its condition, mPresenter != null && mPresenter.getSetting() != null, really asks whether the setting has arrived, and the comment in updateView refers to it only as a guard. Giving it the name isSettingLoaded lets initTabs read as a sentence and gives that comment something definite to point to. Both halves of the test stay, in the same order, because the base onCreate probably reaches initTabs at a point where the presenter may not be there yet.

I considered having updateView call the base tab building directly and leaving initTabs empty, since updateView is where the setting arrives. That would lose a case: if data were null, the present guard still refuses to build tabs as long as the presenter then reports no setting, while a direct call would go ahead. Keeping the guard in initTabs preserves that, and updateView only needs its comment reworded. The setting must still be stored before initTabs is called.

In onCreateFragment, looking up the remark and preparing its page are interleaved with an early return. I split the preparation into createRemarkFragment, which builds the fragment and hands it this activity's presenter. The lookup then ends in one expression: null when no remark matches the tab id, otherwise the prepared fragment. Nothing is constructed for an unknown id, as now, and a fragment still has its presenter set before it is returned.

The header comment also needs a small adjustment. It says save results are pushed to every remark fragment, which stays true, but it says nothing about there being two ways in or about the failure message. Since the point of the work is that both entry points share one path, the summary should say so. All the new methods are private, so the activity offers other classes nothing new, and opening it by its class is unaffected.

A test should pin down the equivalence of the two overloads. For success, failure with text, failure with empty text and failure with null, both should give every remark fragment the same flag, and a toast should appear only for failure with text. Varying code and isUpdate should change nothing. For the tabs, it is worth checking that initTabs builds nothing until a setting is stored, that updateView with a loaded setting does build them, and that an unmatched tab id yields no fragment.

@@ -2,7 +2,9 @@
  * Shows one tab per remark type, with the tab list and each tab's fragment supplied by the
  * presenter. onCreate starts loading; when the setting arrives, updateView stores it in the
  * presenter and only then builds tabs, because initTabs does nothing while the presenter has no
- * setting. Save results are pushed to every remark fragment the base tab activity currently holds.
+ * setting. Save results arrive with or without a server code and take one path either way: they are
+ * pushed to every remark fragment the base tab activity currently holds, then the message of a
+ * failure, if it has one, is shown.
  */
 package com.sankuai.erp.component.bosshd.shop.business.ui;
 
@@ -48,9 +50,17 @@
      */
     @Override
     protected void initTabs() {
-        if (mPresenter != null && mPresenter.getSetting() != null) {
+        if (isSettingLoaded()) {
             super.initTabs();
         }
+    }
+
+    /**
+     * Whether the presenter already holds the setting the tabs are built from. A missing presenter
+     * counts as not loaded.
+     */
+    private boolean isSettingLoaded() {
+        return mPresenter != null && mPresenter.getSetting() != null;
     }
 
     @Override
@@ -63,21 +73,24 @@
     @Override
     protected Fragment onCreateFragment(TabItem tabItem) {
         BusinessRemark remark = mPresenter.getRemark(tabItem.tabId);
-        if (remark == null) {
-            // No remark matches this tab id, so no fragment is created for it.
-            return null;
-        }
+        // When no remark matches this tab id, no fragment is created for it.
+        return remark == null ? null : createRemarkFragment(remark);
+    }
+
+    /**
+     * Each tab's fragment shares this activity's presenter, so actions from any tab reach the
+     * presenter that holds the setting.
+     */
+    private BusinessRemarkFragment createRemarkFragment(BusinessRemark remark) {
         BusinessRemarkFragment fragment = BusinessRemarkFragment.newInstance(remark);
-        // Each tab's fragment shares this activity's presenter, so actions from any tab reach the
-        // presenter that holds the setting.
         fragment.setPresenter(mPresenter);
         return fragment;
     }
 
     @Override
     public void updateView(BusinessSetting data) {
-        // Must come before initTabs, whose guard checks the presenter's setting; in the reverse
-        // order the first load would build no tabs.
+        // Must come before initTabs: isSettingLoaded reads the setting from the presenter, so in
+        // the reverse order the first load would build no tabs.
         mPresenter.setSetting(data);
         initTabs();
     }
@@ -93,13 +106,23 @@
 
     @Override
     public void handleSaveResult(boolean isSuccess, String errMsg) {
-        handleSaveResult(isSuccess, 0, errMsg, false);
+        notifyRemarkFragments(isSuccess);
+        if (!isSuccess) {
+            showSaveError(errMsg);
+        }
     }
 
     /**
-     * 保存结果通知每个备注页；失败时提示服务器返回的原因
+     * 带返回码的保存结果：本页不使用code和isUpdate，处理方式与不带返回码时相同
      */
     public void handleSaveResult(boolean isSuccess, int code, String errMsg, boolean isUpdate) {
+        handleSaveResult(isSuccess, errMsg);
+    }
+
+    /**
+     * 保存结果通知每个备注页
+     */
+    private void notifyRemarkFragments(boolean isSuccess) {
         // Only fragments already in the base class's map are notified; entries of any other type
         // are skipped by the instanceof check.
         SparseArray<Fragment> fragments = getFragmentMap();
@@ -109,9 +132,15 @@
                 ((BusinessRemarkFragment) fragment).handleSettingsUpdate(isSuccess);
             }
         }
-        // A failure with a null or empty message shows no toast, although the fragments were still
-        // notified above.
-        if (!isSuccess && !TextUtils.isEmpty(errMsg)) {
+    }
+
+    /**
+     * 保存失败时提示服务器返回的原因
+     */
+    private void showSaveError(String errMsg) {
+        // A failure with a null or empty message shows no toast; the fragments have already been
+        // notified by then.
+        if (!TextUtils.isEmpty(errMsg)) {
             showToast(errMsg);
         }
     }
